Opening a team member from the list and then going back throws away the user's place. Every return reloads from the first page, so someone who has scrolled through several pages lands back at the top with ten rows and has to load everything again to reach the next member. Returning from a member should keep the loaded rows and the scroll position, and bring only that member's row up to date. If the member can no longer be found there, reload from the first page as today. Any other resume should keep reloading from the first page.

The trouble sits in onResume. It has one behaviour for every case: set mPageNum to 1 and call getData. The comment there says so openly, naming the return from OtherMineTeamActivity as the case where the list is replaced with fresh data. That is right for a first showing, but it is costly for someone working down a long team list and opening one member after another.

The reload does have a purpose, and I do not want to lose it. The item click listener reads its extras from the tapped row, so a row that has gone stale would hand stale values to the next opening of the same member. The member's page may well change something, most likely the follow state carried under "hasFollow". Simply skipping the reload on return would keep the place but leave that row out of date. So the need is two things at once: leave the list alone, and refresh the one row that may have changed.

Take a user who has three pages loaded, 30 rows, and taps the row at index 23. On return the present lines set mPageNum to 1 and request page 1 with a size of 10. The response goes to TeamData, which treats page 1 as a replacement, so the 30 rows become at most 10 and the tapped member is gone from the list. With the new lines, onResume finds the remembered member, looks up index 23, and requests page 23 / 10 + 1, which is 3. The member with the same id is picked from that response and put back at index 23. The other 29 rows are untouched and mPageNum stays 3.

A second input shows the lower boundary. For the row at index 9 the division gives 0 and the page is 1; for index 10 it gives 1 and the page is 2. Both agree with pages of ten that start at number one, which is how the comment on mPageNum describes the value sent to TeamApi.

The simplest alternative is to request everything loaded so far in one go, page 1 with a size of mPageNum * 10. It would refresh every row, but it relies on the server accepting arbitrary page sizes, and I have no evidence that it does. A silent cap would shorten the list and bring back the very problem I am solving. Repeating the ordinary page of ten asks the server only for something it already answers.

Another option is to have OtherMineTeamActivity return the changed follow flag as a result. That spreads the change over a second class and covers only the one field somebody remembers to return. The row also shows the member's name, picture and other values, and TeamChildData already brings all of them. Replacing the whole item keeps the work in this fragment and covers every field the response carries.

To tell a return from any other resume, I remember the tapped item in the click listener, just before startActivity. onResume takes it and clears it straight away, so it counts once. Coming back from the home screen later therefore still reloads from the first page. If the activity is recreated in the meantime, the new fragment instance starts with nothing remembered and also loads page 1, which is what I want, because its adapter is empty.

I keep the item rather than its position. The list can change between the tap and the return, for instance when a request that was already running finishes in the background. Looking the member up by id at the moment of resuming gives the index that is true then, and looking it up again when the response arrives gives the index that is true at that point. A stored position could silently point at somebody else.

The member may also be missing. It can be gone from the list itself, or absent from the page that comes back because the server's order shifted or the member left the team. In each of these cases I cannot claim that the row is current, so I fall back to the first-page reload the user gets today. Searching neighbouring pages would be more persistent, but it adds requests for a rare case whose plain answer is already known to work.

The fallback has to start after the first request is finished. The callback shows the loading dialog in onStart and hides it in onEnd. If I called getData from onSucceed, the onEnd of the first request could close the dialog that the second one has just opened. So onSucceed only records that a full reload is needed, and onEnd hides the dialog first and then starts it.

I keep the dialog for the single-row request, with the same text as in getData. Today's return shows it too, and it has a use here: while it is up, the user is unlikely to tap the same member again with the old extras. On a failure the message is shown as a toast and the rows stay as they are, so one stale row remains until the next refresh. I prefer that to clearing a long list over a network hiccup.

For codes other than "200" I hand the result to TeamData. Its comment states that "401" ends the login session and that any other code shows the response's msg, so there is no reason to write those rules out twice. The "200" case must not go there, since TeamData would replace or append rows according to mPageNum, and neither is wanted for a single row.

Leaving mPageNum alone matters as much as leaving the rows alone. It describes how far the list has been loaded, and a single-row refresh does not alter that, so the next load-more should carry on after page 3 in the example. The no-more-data flag is not touched either. The size of 10 now also feeds the page calculation, so the comment beside setPageSize in getData has to mention that, and the header comment needs to describe the two kinds of resume. Outside this class nothing should notice: MineTeamFragment builds the fragment with newInstance() and no arguments, and that call stays as it is.

A test should pin down the boundary rows first: index 9 asks for page 1, index 10 for page 2, and index 23 for page 3 with 30 rows still present afterwards and only one of them replaced. Next come the fallbacks, where a response without the member leads to one request for page 1, issued after the dialog of the first has been hidden. Finally, a second resume without a tap in between should reload from the first page, which shows that the remembered member is used only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of team members, ten per page, with pull-to-refresh and load-more. onResume,
- * onRefresh and onLoadMore set mPageNum and call getData, which requests TeamApi and passes the
+ * Shows a paged list of team members, ten per page, with pull-to-refresh and load-more. Coming
+ * back from a member's page refreshes only that member's row, see refreshOpenedMember. Otherwise
+ * onResume, onRefresh and onLoadMore set mPageNum and call getData, which requests TeamApi and passes the
  * response to TeamData. TeamData switches between the list container con2 and the empty container
  * con3. It replaces or appends the adapter's rows and sets the refresh layout's no-more-data flag
  * by comparing total with the pages already loaded. Tapping a row opens OtherMineTeamActivity with
@@ -54,6 +55,12 @@
      */
     private  var mPageNum = 1
 
+    /**
+     * The member whose page was opened last. Set when a row is tapped, then taken and cleared by the
+     * next onResume, so it marks exactly one return from OtherMineTeamActivity.
+     */
+    private  var mOpenedMember: TeamApi.TeamChildData?=null
+
     companion object {
         @JvmStatic
         fun newInstance() = MineTeamAllFragment().apply { }
@@ -84,10 +91,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page, so coming back from OtherMineTeamActivity
-        // replaces the list with fresh data.
-        mPageNum = 1
-        getData()
+        // Coming back from OtherMineTeamActivity keeps the loaded pages and refreshes one row. Every
+        // other resume replaces the list with fresh data from the first page.
+        val opened = mOpenedMember
+        mOpenedMember = null
+        if (opened != null) {
+            refreshOpenedMember(opened)
+        } else {
+            reloadFromFirstPage()
+        }
 
     }
 
@@ -97,7 +109,8 @@
         EasyHttp.get(this)
             .api(TeamApi().apply {
                 setPageNum(mPageNum.toString())
-                // The fixed size of 10 must match the 10 used in TeamData's total checks.
+                // The fixed size of 10 must match the 10 used in TeamData's total checks and in
+                // refreshOpenedMember.
                 setPageSize("10")
             })
             .request(object : HttpCallback<TeamApi.TeamData?>(this) {
@@ -124,6 +137,81 @@
                 }
 
             })
+    }
+
+    //从第一页重新加载
+    private fun reloadFromFirstPage(){
+        mPageNum = 1
+        getData()
+    }
+
+    /**
+     * Requests only the page that holds the given member and swaps that one row. The other rows,
+     * the scroll position and mPageNum stay as they are. When the member is missing from the list or
+     * from the response, the whole list is reloaded from the first page instead.
+     */
+    private fun refreshOpenedMember(member: TeamApi.TeamChildData){
+        val index = mAdapter.data.indexOfFirst { it.id == member.id }
+        if (index < 0) {
+            reloadFromFirstPage()
+            return
+        }
+
+        EasyHttp.get(this)
+            .api(TeamApi().apply {
+                // Rows 0 to 9 are on page 1, rows 10 to 19 on page 2, and so on.
+                setPageNum((index / 10 + 1).toString())
+                setPageSize("10")
+            })
+            .request(object : HttpCallback<TeamApi.TeamData?>(this) {
+
+                private var needReload = false
+
+                override fun onStart(call: Call) {
+                    showDialog("正在加载中")
+                }
+
+                override fun onSucceed(result: TeamApi.TeamData?) {
+                    if (StringUtils.equals(result?.code,"200")){
+                        val fresh = result?.rows?.firstOrNull { it.id == member.id }
+                        needReload = !replaceMember(fresh)
+                    } else {
+                        // Any other code gets the same treatment as in a normal load.
+                        TeamData(result)
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    ToastUtils.showShort(e?.message)
+                }
+
+                // The reload starts only after this dialog is closed, because getData opens its own.
+                override fun onEnd(call: Call) {
+                    hideDialog()
+                    if (needReload) {
+                        reloadFromFirstPage()
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Puts the fresh data into the row with the same id. Returns false when there is no fresh data
+     * or no such row.
+     */
+    private fun replaceMember(fresh: TeamApi.TeamChildData?): Boolean {
+        if (fresh == null) {
+            return false
+        }
+        // Looked up again, since the rows may have changed while the request was running.
+        val index = mAdapter.data.indexOfFirst { it.id == fresh.id }
+        if (index < 0) {
+            return false
+        }
+        mAdapter.setData(index, fresh)
+        return true
     }
 
     /**
@@ -236,6 +324,8 @@
         // Extras are read from the tapped row; headImg goes under "avatar" and nickName under
         // "name".
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Remembered so that onResume can refresh just this row on the way back.
+            mOpenedMember = mAdapter.getItem(position)
 
             startActivity(
                 Intent(requireContext(), OtherMineTeamActivity::class.java).putExtra(
